The injector repeats the same cast-and-fetch expression for a view-model factory in two places: once for baseViewModelFactory and once for factory. Both fields should be filled through one shared path, so a later change to how the factory is obtained happens in one spot. What each field receives and the order of the calls must stay exactly as they are.

Inside inject, baseViewModelFactory and factory are each assigned from the expression (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get(). The two copies sit several lines apart, with the keyguard and preference-store lines between them. The comment above the second copy exists mainly to warn readers that it makes its own get() call. If the provider or the cast ever changes, both copies have to be found and changed together, and nothing ties them to each other.

I am moving that expression into a small private method on the injector and calling it from both assignments. The code also suggests a different fix: fetch the factory once and assign the same object to both fields. I am not doing that, because it changes behaviour whenever the provider is unscoped. Today each field gets whatever its own get() call returns. A shared private helper keeps one get() per field and keeps each call at its current position in inject. Only the spelling of the expression changes. The method is private, so the public API of the injector stays the same. The constructor signature that FragmentInjectorFactory14 uses also stays the same.

Take an example. Suppose the provider is scoped and always returns the same object F. Then both fields hold F under the present lines and under the new ones. Suppose instead it returns F1 and then F2. Today baseViewModelFactory gets F1 and factory gets F2, because baseViewModelFactory's get() runs first and factory's get() runs later in inject. With the helper the calls keep their places, so F1 and F2 land in the same fields. The comment above the factory assignment currently refers to "its own get() call". I am rewording it so it stays true and now names the helper call. The new method gets a short comment noting that every call asks the provider again.

A test should inject into a fragment using a component whose viewModelFactoryProvider counts its get() calls and returns a fresh object each time. It should then check that get() is called exactly twice and that the two fields hold different objects, in that order.

@@ -31,7 +31,7 @@
         // may only be given an AppSecurityOptionsFragment.
         AppSecurityOptionsFragment appSecurityOptionsFragment = (AppSecurityOptionsFragment) componentCallbacks;
         appSecurityOptionsFragment.androidInjector = this.module.injector();
-        appSecurityOptionsFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        appSecurityOptionsFragment.baseViewModelFactory = newViewModelFactory();
         appSecurityOptionsFragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
         appSecurityOptionsFragment.alertSource = this.component.createAlertRepository();
         appSecurityOptionsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
@@ -41,8 +41,14 @@
         appSecurityOptionsFragment.keyguardManager = this.component.getKeyguardManager();
         // The preference store is fetched but not kept.
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-        // The field is named factory here, and it gets its own get() call on the provider that
-        // also filled baseViewModelFactory above.
-        appSecurityOptionsFragment.factory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        // The field is named factory here, and it gets its own newViewModelFactory() call, so the
+        // provider that also filled baseViewModelFactory above is asked again rather than reused.
+        appSecurityOptionsFragment.factory = newViewModelFactory();
+    }
+
+    // Asks the AppComponent's view-model factory provider for a factory on every call; whether
+    // repeated calls share one object depends on that provider.
+    private ViewModelProvider.Factory newViewModelFactory() {
+        return (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
     }
 }
